The converter tests follow each action in one direction only. The conversion test swaps once, the favourites test stars a currency but never takes the star away, nothing checks that clearing the search brings the rates list back, and the empty-amount test stops at the prompt. A converter that gets stuck after any of these steps would still pass. Cover the way back for all four: a second swap, an emptied search, a removed favourite (both as saved and after reopening the screen), and an amount entered after the prompt. Keep every existing check.

The existing tests each take one step and stop. In the conversion test the last action is a single click on `btn_swap`, followed by the check for "100.00 JPY = 0.67 USD". In the rates test the star on the `yen` row is clicked once, the preferences are read, a new activity is built and the first row is compared with "JPY". The empty-amount test ends as soon as `tv_result` reads "Enter an amount". None of these lines ask whether the user can get back to where they started.

That gap matters because each of these actions is a toggle or a temporary state. A swap button that always copies the target into the source without moving the source across could go wrong in ways a single click does not fully expose. A star that only ever adds a code passes the present favourites check, since that check only wants `setOf("JPY")` after one click. I do not know of such a fault in the activity. The point is that the tests would not notice one.

For the swap I want a test of its own that starts from 100 USD to EUR. Swapping makes EUR the source, and 100 / 0.92 is about 108.696, so the result should read "100.00 EUR = 108.70 USD". The second swap should give "100.00 USD = 92.00 EUR" again. I prefer this to adding another click to the conversion test, because a failure then names the round trip, and because USD to EUR adds a reverse conversion that rounds up to a visible value.

The present conversion test reads the result straight after `performClick`, without draining the looper. I leave that line alone, since it also pins that the text is right immediately. With two clicks in a row, selection listeners may still be queued from the first one, so a small `swap` helper clicks and then idles the main looper. The second swap therefore starts from a settled screen, and any late listener has had its chance to overwrite the text before the check.

The rates test does two jobs at present, the list and the favourites, and adding more steps to it would make it hard to read. I split it at the star click. The first half keeps its checks of the heading, the 31 rows and the "149.5000" rate, and then empties `et_search`. It compares the codes with the order recorded before anything was typed. Comparing the whole list is stricter than counting to 31 again, because a list that comes back shuffled or with a repeated row would pass a count.

The second half becomes a favourites test that still stars JPY while the search is active. It keeps the three things the old lines establish: the star is stored as `setOf("JPY")` under `favorite_currencies`, a new activity is built, and JPY leads its list. The stored set is still read directly after the click with no looper drain in between, so the check does not become more forgiving. The `star` helper deliberately does not idle for that reason.

Removing a favourite gets its own test. It records the order, stars JPY, reopens, clicks the same star again and looks at the preferences, then reopens once more and expects the recorded order. Take a star handler that only adds: under the present lines, one click stores JPY and the test passes. Under the new test, the second click leaves `setOf("JPY")` in place, while the check expects an empty set, so it fails.

One detail is open on purpose. When the last favourite goes, the activity may store an empty set or drop the key altogether, and I have no reason to demand one of them. `savedFavourites` returns null when nothing is stored, and the removal check applies `orEmpty` to it, so both outcomes count as no favourites. The starring check does not use `orEmpty`, so a missing set still fails there.

I reopen between starring and unstarring instead of clicking twice on the same screen. I cannot assume whether the list reorders itself as soon as a star is clicked, and a row that is being rebound or animated is a poor thing to click on. A fresh activity has a settled list. It also means the second click acts on a favourite read from the preferences, which is probably the more common case for a user who comes back later. `star` finds its row by code, so it works wherever JPY stands.

For the amount, I continue the empty-amount test after its prompt check. It picks USD and EUR and then types 50, which at 0.92 should read "50.00 USD = 46.00 EUR". At present the test ends with the prompt, so a screen that never leaves it would pass. Setting both spinners explicitly keeps the expected text independent of whatever pair the screen opens with. The original check still runs first, before either spinner is touched.

The building of a second activity, its looper drain and its explanation move into `reopen`, since three places now need them, and `codes` gives the row codes in list order. The comment on `activity` speaks of one favourites test and a second activity, which stops being true once two tests replace it and one does so twice, so its wording has to follow. The expected values come from the rates these tests already rely on. The restored order still has to be confirmed against the activity by running the tests, as it rests on favourites being the only thing that moves a row.

@@ -27,7 +27,8 @@
 class CurrencyConverterActivityTest {
 
     /**
-     * Replaced in the favourites test by a second activity that reads the saved favourites.
+     * Replaced by reopen in the favourites tests, each time by a new activity that reads the saved
+     * favourites.
      */
     private var activity = start()
 
@@ -54,6 +55,28 @@
 
     private fun code(row: View) = row.findViewById<TextView>(R.id.tv_row_code).text.toString()
 
+    private fun codes() = rows().map { code(it) }
+
+    private fun swap() {
+        activity.findViewById<View>(R.id.btn_swap).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun star(wanted: String) {
+        rows().first { code(it) == wanted }.findViewById<View>(R.id.btn_row_star).performClick()
+    }
+
+    private fun savedFavourites(): Set<String>? = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("currency_prefs", Context.MODE_PRIVATE)
+        .getStringSet("favorite_currencies", null)
+
+    private fun reopen() {
+        // The application and its preferences persist for the whole test, so the new activity
+        // reads the favourites saved before it.
+        activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAmountIsConvertedWithTheShippedRates() {
         type(R.id.et_amount, "100")
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun swappingTwiceRestoresTheConversion() {
+        type(R.id.et_amount, "100")
+        select(R.id.spinner_from, "USD")
+        select(R.id.spinner_to, "EUR")
+        swap()
+        // 100 / 0.92 ≈ 108.696, rounded to 108.70.
+        assertEquals("100.00 EUR = 108.70 USD", text(R.id.tv_result))
+        swap()
+        assertEquals("100.00 USD = 92.00 EUR", text(R.id.tv_result))
+    }
+
+    @Test
     fun thePopularStripShowsEachCurrencysChange() {
         val strip = activity.findViewById<LinearLayout>(R.id.layout_popular)
         assertEquals(6, strip.childCount)
@@ -80,7 +115,8 @@
     }
 
     @Test
-    fun theRatesListIsSearchedAndStarredFavouritesAreKept() {
+    fun theRatesListIsSearchedAndRestored() {
+        val order = codes()
         assertEquals("All rates for 1 USD", text(R.id.tv_rates_base))
         // The list is quoted per 1 USD and holds 31 rows.
         assertEquals(31, rows().size)
@@ -90,16 +126,32 @@
         assertEquals("JPY", code(yen))
         // Rates in the list use four decimals.
         assertEquals("149.5000", yen.findViewById<TextView>(R.id.tv_row_rate).text.toString())
-        yen.findViewById<View>(R.id.btn_row_star).performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("currency_prefs", Context.MODE_PRIVATE)
+        // An empty search brings every row back, in the order it had.
+        type(R.id.et_search, "")
+        assertEquals(order, codes())
+    }
+
+    @Test
+    fun aFavouriteStarredWhileSearchingIsKept() {
+        type(R.id.et_search, "yen")
+        star("JPY")
         // The star writes the code into a string set under favorite_currencies.
-        assertEquals(setOf("JPY"), prefs.getStringSet("favorite_currencies", null))
+        assertEquals(setOf("JPY"), savedFavourites())
         // Opened again, the favourite leads the list.
-        activity = start()
-        // The application and its preferences persist for the whole test, so the new activity
-        // reads the star saved above.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("JPY", code(rows().first()))
+        reopen()
+        assertEquals("JPY", codes().first())
+    }
+
+    @Test
+    fun unstarringAFavouritePutsTheListBack() {
+        val order = codes()
+        star("JPY")
+        reopen()
+        star("JPY")
+        // With no favourite left, an empty set and no set at all are both fine.
+        assertEquals(emptySet<String>(), savedFavourites().orEmpty())
+        reopen()
+        assertEquals(order, codes())
     }
 
     @Test
@@ -107,5 +159,10 @@
         type(R.id.et_amount, "")
         // An empty amount shows a prompt instead of a result.
         assertEquals("Enter an amount", text(R.id.tv_result))
+        // The next amount replaces the prompt with a result: 50 × 0.92 = 46.00.
+        select(R.id.spinner_from, "USD")
+        select(R.id.spinner_to, "EUR")
+        type(R.id.et_amount, "50")
+        assertEquals("50.00 USD = 46.00 EUR", text(R.id.tv_result))
     }
 }
